EmptySearchResult and SuggestionItem each carry their own copy of the steps that begin a layout node, including the choice between creating a node and reusing the existing one. These steps have to stay identical, and today only one copy explains them. Please keep that sequence in a single place in this class, with no change to what either row composes or to any signature.

EmptySearchResult and SuggestionItem both read the key hash, the composition locals and the materialized modifier, and then go through the same steps: the getClass call on ComposeUiNode.I0, fetching ComposeNodeSetters.constructor, startReusableNode, and a branch on composerImpl.inserting that calls either createNode or useNode. The statements match one for one. The only difference is that EmptySearchResult has a comment explaining the branch and SuggestionItem has none. Nothing misbehaves today, but a correction to one copy could easily miss the other, and a mistake in this sequence would probably upset the composer's bookkeeping rather than fail in an obvious way.

I want one private static method that takes the composer and performs exactly those steps, called by both functions at the point where the steps stand now. Nothing in the sequence depends on the row being drawn: I0 and the constructor come from static fields and everything else goes through composerImpl, so the composer is the only parameter needed. The explanation of creating versus reusing moves to that method, where it covers both callers. The getClass call stays first, because it would throw on a null I0 before the group is opened, and I have no reason to alter that.

The setters that follow look like candidates too, but I am leaving them where they are. The measure policy is set first, before the locals and the key hash, and each function supplies its own measurePolicy. Pulling the setters in would mean choosing one parameter type for both policies, and I would have to check which ComposeFlags.set overload that selects. Sharing only the later setters would split the fixed order that the comment in EmptySearchResult describes. Stopping just before the first setter gives a clean boundary with no such question.

The order of composer calls is what must not move. With inserting true, either function now calls startReusableNode, then createNode with the constructor, and then sets the measure policy; through the shared method the calls are the same and in the same order. With inserting false, it is startReusableNode, then useNode, then the same first setter, again unchanged. The key hash, locals and modifier are still read before the group opens, since the call comes after them. The new method opens a group that it does not close, so its comment has to say that the caller runs the setters and ends the group.

The method is private and no public signature moves, so existing callers, such as the one that passes 0 and a null modifier to EmptySearchResult, compile and behave as before. A useful test would compose each row once and then recompose it with a changed argument, checking that the first pass creates its layout node and the second updates that same node. Covering both rows matters, because they now rely on the same code.

@@ -135,16 +135,7 @@
             int m0 = Long.hashCode(composerImpl.compoundKeyHash);
             PersistentCompositionLocalMap R = composerImpl.currentCompositionLocalMap();
             Modifier materialized = ColorUtils.materializeModifier(composerImpl, clip);
-            ComposeUiNode.I0.getClass();
-            NodeConstructor constructor = ComposeNodeSetters.constructor;
-            // A new layout node is created only while the composer is inserting; on recomposition
-            // the existing node is reused and the setters update it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             // The setters run in a fixed order: measure policy, locals, key hash, the deactivation
             // assertion, then the modifier.
             ComposeFlags.set(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
@@ -194,6 +185,22 @@
     }
 
     /**
+     * Opens the node group of a layout. A new layout node is created only while the composer is
+     * inserting; on recomposition the existing node is reused. The caller then runs the setters to
+     * update the node and closes the group with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        ComposeUiNode.I0.getClass();
+        NodeConstructor constructor = ComposeNodeSetters.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
      * Bit 16 of defaults means the caller omitted modifier, and the base modifier is then used in
      * its place.
      */
@@ -242,14 +249,7 @@
             int m0 = Long.hashCode(composerImpl.compoundKeyHash);
             PersistentCompositionLocalMap R = composerImpl.currentCompositionLocalMap();
             Modifier materialized = ColorUtils.materializeModifier(composerImpl, rowModifier);
-            ComposeUiNode.I0.getClass();
-            NodeConstructor constructor = ComposeNodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             ComposeFlags.set(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
             ComposeFlags.set(composerImpl, R, ComposeNodeSetters.setCompositionLocalMap);
             ComposeFlags.set(composerImpl, m0, ComposeNodeSetters.setCompositeKeyHash);
